The tag list goes out of step with its adapter whenever the number of items changes. When the adapter gains items, the new row views are created and then thrown away, so they never appear. When it loses items, the old rows stay on screen with stale content. Invalidation has a similar gap: the tag list, the bookmark adapter, the bookmark toolbar and the word edit buttons ignore it and go on showing data that is no longer valid. Each owner should reflect the adapter after both kinds of notification.

In `onChanged`, kind 0 treats `TagListView` as a container in which child 0 is not a row and child i shows data row i-1. It loops i from 1 to `adapter.getCount()` and calls `adapter.getView(i - 1, tagListView.getChildAt(i), tagListView)`. It then calls `requestLayout`. The return value of `getView` is never used. That only works if the adapter always refills the view it is handed and the view already exists. Neither holds once the count changes.

Take a list that holds child 0 plus one row, so there are two children, and an adapter that now reports 3. Today, i = 1 rebinds child 1. For i = 2 and i = 3, `getChildAt` returns null because the index is past the last child. The adapter then builds a fresh view, and the loop drops it, so only one row is shown. Now the reverse: the list has child 0 plus three rows and the count falls to 1. Child 1 is rebound. Children 2 and 3 are never visited or removed, so they keep showing rows that no longer exist. A third case: an adapter that declines to recycle and returns a new view even when given a convert view gets none of its rows shown at all.

The cure is to honour the `getView` contract. Whatever view comes back is the row. When it differs from the current child, the current child is replaced at index i. When there was no child at i, the new view is inserted there. After the loop, every child past index count is removed. With that, the first example ends with four children (child 0 and three rows), and the second ends with two.

I want this in one private static helper, `bindTagRows(TagListView, int)`, rather than inline in the switch, because invalidation needs the same work. When the adapter's data becomes invalid, the list has no rows to show. Calling the helper with a count of 0 skips the loop and strips every child after child 0, which is exactly the "empty" state. Putting `requestLayout` in the helper keeps the re-measure that kind 0 already does, on both paths. It needs `android.view.View` imported. The add and remove calls are the ordinary `ViewGroup` ones. The class already relies on `getChildAt` and `requestLayout`, so `TagListView` is probably a `ViewGroup`.

I consider an alternative: remove all rows and re-add them on every change. It is simpler, but it throws away the recycling the adapter is offered today, and it churns views on every notification. The replace-only-when-different approach leaves the common case (same count, recycled views) doing exactly what it does now, with no added or removed children.

One assumption needs checking. The insert uses index i, which is valid only if child 0 is present. The comment in the loop says child 0 is deliberately skipped, so the list probably always holds it. If a list could ever be empty, `addView(row, 1)` would throw, and that case would need its own guard.

Invalidation is the second half. `onInvalidated` today has real handling only for kind 1 (the cursor adapter clears `dataValid` and forwards the invalidation) and kind 2 (the popup is dismissed). Every other kind falls into `super.onInvalidated()`, and the code's own comment says that base call does nothing. So a `BookmarkAdapter` wrapping another adapter never passes the invalidation on. Its own observers keep trusting data the wrapped adapter has withdrawn. I plan for kind 3 to call `notifyDataSetInvalidated` on the owner, mirroring how kind 3 forwards `notifyDataSetChanged` today. That method probably comes from the adapter base class that `BookmarkAdapter` extends, and this still has to be confirmed.

For kind 4 and the default kind, the fragments' views are derived from the adapter. `updateToolbar` and `updateButtons` are what `onChanged` calls, and they should also run on invalidation so the toolbar and buttons stop reflecting stale content. For kinds 0 and 4 I keep the `super` call ahead of the owner work, matching how those kinds call `super.onChanged()` first. The default kind does not call `super` in `onChanged`, so it won't here either. Kinds 1 and 2 are left as they are.

Callers keep working unchanged. `WordEditFragment` registers with 5, `BookmarkAdapter` with 3, `BookmarkFragment` with 4, and `TagListView` constructs kind 0. None of the constructors, public fields or casts change. What they will notice is new behaviour: rows appear and disappear with the count, and invalidation now reaches all six owners instead of two. The header comment says invalidation is handled only for a cursor adapter or a popup, and that becomes false, so it has to be rewritten. The comment in the kind 0 branch moves onto the helper and gains the add-and-remove rules.

Tests should pin down these cases:
- Growing a one-row list to three leaves four children, with views from the adapter at indices 1 to 3.
- Shrinking from three rows to one leaves two children.
- An adapter that always returns new views ends with those views as the children.
- With an unchanged count and recycled views, no child is added or removed.
- Invalidating kind 0 leaves only child 0.
- Invalidating kind 3 triggers the owner's invalidation notice.
- Invalidating kinds 4 and 5 runs `updateToolbar` and `updateButtons` once each.

@@ -1,11 +1,13 @@
 /*
  * Relays adapter data notifications to a single owner, and kind chooses what each notification
- * does. A change rebinds, refreshes or redisplays the owner. Invalidation has its own handling
- * only for a cursor adapter or a popup; every other kind falls back to the base observer.
+ * does. A change rebinds, refreshes or redisplays the owner. Invalidation empties the tag list,
+ * marks a cursor adapter invalid, dismisses a popup, forwards to a bookmark adapter and refreshes
+ * the bookmark toolbar or the word edit buttons.
  */
 package app.listener;
 
 import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -34,13 +36,9 @@
             case 0:
                 super.onChanged();
                 TagListView tagListView = (TagListView) this.owner;
-                int count = tagListView.adapter.getCount();
-                // Child i is rebound to data row i-1, so child 0 is left alone; requestLayout then
-                // re-measures the rebound rows.
-                for (int i = 1; i <= count; i++) {
-                    tagListView.adapter.getView(i - 1, tagListView.getChildAt(i), tagListView);
-                }
-                tagListView.requestLayout();
+                // Rebinds the rows against the adapter's current count, adding and dropping row
+                // views as the count grows or shrinks.
+                bindTagRows(tagListView, tagListView.adapter.getCount());
                 return;
             case 1:
                 CursorAdapterBase cursorAdapterBase = (CursorAdapterBase) this.owner;
@@ -74,6 +72,11 @@
     @Override
     public void onInvalidated() {
         switch (this.kind) {
+            case 0:
+                super.onInvalidated();
+                // Invalid data has no rows, so every row view goes and only child 0 stays.
+                bindTagRows((TagListView) this.owner, 0);
+                return;
             case 1:
                 CursorAdapterBase cursorAdapterBase = (CursorAdapterBase) this.owner;
                 cursorAdapterBase.dataValid = false;
@@ -82,10 +85,39 @@
             case 2:
                 ((ListPopupWindow) this.owner).dismiss();
                 return;
+            case 3:
+                ((BookmarkAdapter) this.owner).notifyDataSetInvalidated();
+                return;
+            case 4:
+                super.onInvalidated();
+                ((BookmarkFragment) this.owner).updateToolbar();
+                return;
             default:
-                // The base DataSetObserver does nothing here.
-                super.onInvalidated();
+                ((WordEditFragment) this.owner).updateButtons();
                 return;
         }
     }
+
+    /**
+     * Makes the rows of tagListView match count adapter items. Child 0 is not a row and is left
+     * alone; child i holds data row i-1. A view the adapter returns in place of the current child
+     * replaces it, a missing child is inserted, and children past the last row are removed.
+     * requestLayout then re-measures the rows.
+     */
+    private static void bindTagRows(TagListView tagListView, int count) {
+        for (int i = 1; i <= count; i++) {
+            View current = tagListView.getChildAt(i);
+            View row = tagListView.adapter.getView(i - 1, current, tagListView);
+            if (row != current) {
+                if (current != null) {
+                    tagListView.removeViewAt(i);
+                }
+                tagListView.addView(row, i);
+            }
+        }
+        while (tagListView.getChildCount() > count + 1) {
+            tagListView.removeViewAt(count + 1);
+        }
+        tagListView.requestLayout();
+    }
 }
